The knowledge detail screen handles its EventBus reload messages unreliably. It registers for sticky String messages before the presenter is attached and initialised, so a lingering sticky message is handled against a presenter that init has not run on. A KnowledgeZid message whose number has stray spaces or is not a number throws on the main thread and crashes the screen. A section chosen through such a message is lost when the activity is recreated. Messages should only be handled once the screen is ready, and replays should not repeat a load that just happened. Malformed section numbers should be ignored, and the chosen section should survive recreation.

Today onCreate registers with the default EventBus straight after setContentView. Only then does it run ARouter injection, attachView, getViews and mvpPresenter.init. The subscriber onReceiveMsg is declared sticky with ThreadMode.MAIN. When a sticky String is waiting, EventBus delivers it during register itself, and because onCreate runs on the main thread that delivery is synchronous. So a lingering "KnowledgeDelete" or "KnowledgeZid:42" calls mvpPresenter.refreshData before attachView has given the presenter its view and before getViews has bound a single widget. The file's own comments stress that init depends on injection and bound views. A reload that runs ahead of both is the same hazard, only earlier.

The fix for the ordering is to register last, after init. Injection, attaching and binding already sit in the right order, and their comments stay true. The only step that moves is the registration, with a short comment explaining why it sits at the end. I considered keeping the early registration and queueing messages until init finishes. That needs a buffer and a flush step just to undo an ordering choice that has no reason behind it, so moving the call is the honest fix.

Registering after init brings a second problem. A replayed sticky message now arrives right after init has loaded the screen, and it repeats work. A replayed "KnowledgeDelete" means a deletion happened before this screen existed. The data init just loaded already reflects it, so a reload at registration adds nothing. I want to skip it during the replay only. A freshly posted "KnowledgeDelete" while the screen is open must still reload, exactly as now. To tell the two apart I set a flag around the register call, in a try/finally so the flag cannot stay set if register throws. A delivery that happens while the flag is on is a replay by definition.

For a replayed "KnowledgeZid:N" I am more careful. Another screen may well post the zid as sticky before navigating here, meaning "open on this section". A fresh instance must still honour that, so the replay is applied normally. I skip it only when it names the section this instance has already switched to. That is the recreation case, where the saved section has just been restored and loaded.

The parsing itself is fragile. Msg.split("KnowledgeZid:") followed by Integer.parseInt(mZids[1]) handles "KnowledgeZid:42" fine: it gives "" and "42", so knowledgeZid becomes 42 and the screen reloads. But "KnowledgeZid: 42" hands " 42" to parseInt, which throws NumberFormatException, and "KnowledgeZid:abc" throws too. The existing comment admits as much. On the main thread inside an EventBus subscriber that is a crash, caused by a message from some other part of the app. I replace the split with a substring after the prefix, trimmed. An empty result or a NumberFormatException both yield null, and a null means the message changes nothing.

With the new lines, "KnowledgeZid:42" still gives 42 and one reload. "KnowledgeZid: 42" now gives 42 instead of a crash. "KnowledgeZid:abc" is ignored. The bare "KnowledgeZid:" is still ignored, as before. One input behaves differently without crashing either way: "KnowledgeZid:42KnowledgeZid:7" used to split into "", "42" and "7" and pick 42. The substring is now "42KnowledgeZid:7", which is not a number, so the message is ignored. Such a message is malformed anyway, and refusing it is more defensible than silently taking the first number.

The check order stays the same. Anything containing "KnowledgeDelete" wins, and only otherwise is the "KnowledgeZid:" prefix considered. I pull both texts into constants so the parser can use the prefix length without a second copy of the literal. The texts are unchanged, so every sender keeps working.

Losing the section on recreation follows from where the switched zid lives. It is written straight into mvpPresenter.knowledgeZid. After a configuration change or process death, a new presenter is probably created and init starts again from the route extras, so the section the user moved to through a message is forgotten. I keep the last valid switched zid in the activity as a nullable Integer, so "never switched" is distinct from any real number. It goes into onSaveInstanceState under its own key only when it is set. After init, onCreate applies it through the same path a message uses: store it, set knowledgeZid, call refreshData. Sharing one helper between the message path and the restore path keeps them from drifting apart.

Using that same helper for restore is also what makes the replay check work. After rotation the restore sets the switched zid to, say, 42 and reloads. Then registration replays the still-sticky "KnowledgeZid:42", which matches the switched zid and is skipped. The screen loads once for the restored section, not twice. If the waiting sticky message names a different section, say 7, the replay applies it. Newer information wins.

I compare with zid.equals(switchedZid) rather than ==, because both sides are boxed Integers and reference comparison would be wrong outside the small-integer cache. Assigning the int to mvpPresenter.knowledgeZid works the same way as the current assignment of parseInt's result, so the field's type probably needs no attention.

I deliberately do not call removeStickyEvent after handling a message. Clearing the sticky String would also hide it from any other sticky String subscriber in the app. Deciding that is outside this screen. The replay flag gets the benefit without touching shared EventBus state.

onDestroy needs nothing. The presenter clean-up still runs first and unregistering still comes last. Both the class header and the subscriber's doc comment need rewording. The header should say the screen subscribes only after init and keeps the switched section. The subscriber comment should describe the trimming, the ignored malformed numbers and the skipped replays, because its old claims about split, parseInt and unconditional reloads stop being true.

The route behaviour is untouched. Injection reads the same viewType, kid and continueZid extras, and the getters return them unchanged. Opening the screen by path with only a kid extra behaves exactly as before, apart from messages being handled later. On a fresh open the saved-state branch is skipped because savedInstanceState is null.

A test should pin down several cases. A sticky "KnowledgeZid:42" posted before opening leads, after init, to knowledgeZid 42 with a single reload. A sticky "KnowledgeDelete" present at open causes no extra reload, while one posted after open still reloads. "KnowledgeZid: 42" switches to 42, and "KnowledgeZid:abc" neither throws nor changes the section. After a recreate following a switch to 42, the new instance shows 42 and loads it once, even with the sticky message still waiting.

@@ -5,7 +5,8 @@
  * and continueZid taken from intent extras. String messages on the default EventBus make the
  * presenter reload, optionally after switching its knowledgeZid. onCreate injects the extras and
  * binds the views before calling mvpPresenter.init, so the getters already return the passed
- * values and live widgets while init runs.
+ * values and live widgets while init runs. It subscribes to the messages only after init, and the
+ * section switched to through a message is kept when the activity is recreated.
  */
 package com.lanrozo.z_day.KnowledgeDetail;
 
@@ -75,6 +76,20 @@
     @Autowired(required = false)
     public int continueZid;
 
+    private static final String MSG_KNOWLEDGE_DELETE = "KnowledgeDelete";
+    private static final String MSG_KNOWLEDGE_ZID = "KnowledgeZid:";
+    private static final String STATE_SWITCHED_ZID = "switchedKnowledgeZid";
+    /**
+     * Section chosen through the latest valid KnowledgeZid message, or null while the screen still
+     * shows the section it was opened with. Kept across recreation by onSaveInstanceState.
+     */
+    private Integer switchedZid;
+    /**
+     * True only while register runs in onCreate, that is while a sticky String is being replayed
+     * to this instance rather than freshly posted.
+     */
+    private boolean replayingSticky;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Drops the window's own background drawable, so the window paints nothing behind the
@@ -82,7 +97,6 @@
         this.getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_detail);
-        EventBus.getDefault().register(this);
         // Injection must come before mvpPresenter.init. Otherwise getKid, getContinueZid and
         // getViewType would still return their 0 defaults while init runs.
         ARouter.getInstance().inject(this);
@@ -91,27 +105,44 @@
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+        // A section switched to through a KnowledgeZid message before the activity was recreated
+        // replaces the one from the route extras again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_ZID))
+            switchToZid(savedInstanceState.getInt(STATE_SWITCHED_ZID));
+        // Registering last means a sticky String, which EventBus delivers during register, reaches
+        // an attached and initialised presenter instead of one that init has not run on yet.
+        replayingSticky = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            replayingSticky = false;
+        }
     }
 
     /**
      * Because the subscription is sticky, the most recent String posted as sticky is delivered on
      * registration as well as on later posts, always on the main thread. Any message that contains
-     * KnowledgeDelete reloads as is. A message such as KnowledgeZid:42 splits into an empty string
-     * and "42", so knowledgeZid becomes 42 before the reload.
+     * KnowledgeDelete reloads as is. A message such as KnowledgeZid:42 switches knowledgeZid to 42
+     * before the reload; whitespace around the number is ignored, and a bare prefix or a suffix
+     * that is not a whole number changes nothing. A replay during registration is skipped when it
+     * would only repeat the load that init or the restored section has just done.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String Msg) {
-        if (Msg.contains("KnowledgeDelete"))
-            mvpPresenter.refreshData();
-        else if(Msg.startsWith("KnowledgeZid:")){
-            String[] mZids=Msg.split("KnowledgeZid:");
-            // A bare KnowledgeZid: splits into no second element and is ignored. A non-numeric
-            // suffix still makes parseInt throw NumberFormatException.
-            if(mZids.length>1){
-                mvpPresenter.knowledgeZid=Integer.parseInt(mZids[1]);
+        if (Msg.contains(MSG_KNOWLEDGE_DELETE)) {
+            if (!replayingSticky)
                 mvpPresenter.refreshData();
-            }
+        } else if (Msg.startsWith(MSG_KNOWLEDGE_ZID)) {
+            Integer zid = parseZid(Msg);
+            if (zid != null && !(replayingSticky && zid.equals(switchedZid)))
+                switchToZid(zid);
         }
+    }
+
+    private void switchToZid(int zid) {
+        switchedZid = zid;
+        mvpPresenter.knowledgeZid = zid;
+        mvpPresenter.refreshData();
     }
 
     @Override
@@ -128,6 +159,13 @@
     @Override
     protected KnowledgeDetailPresenter createPresenter() {
         return new KnowledgeDetailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedZid != null)
+            outState.putInt(STATE_SWITCHED_ZID, switchedZid);
     }
 
     @Override
@@ -325,4 +363,20 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Reads the section id after the KnowledgeZid: prefix, ignoring surrounding whitespace.
+     * Returns null for a bare prefix or a suffix that is not a whole number, so such a message
+     * changes nothing instead of throwing NumberFormatException on the main thread.
+     */
+    private static Integer parseZid(String msg) {
+        String suffix = msg.substring(MSG_KNOWLEDGE_ZID.length()).trim();
+        if (suffix.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
